The order list response pairs per-status tallies with the orders themselves, but it offers no way to ask about a single status. Anyone who wants the count for one status, the total of all tallies, the orders in one status, or a status label must loop over the raw lists and remember that either list may be null. They must also remember that a count of 0 cannot be told apart from a status that is missing. The response should answer these per-status questions itself, read-only, without changing what the existing getters return or what the server sends.

Today DataBean is a plain holder. It has two lists, orderCount and orderList, each with a getter and setter that store or hand back the reference. The header comment says so directly: nothing links the two lists, both start out null, and callers iterating either list must check for null first. OrderCountBean pairs a numeric orderStatus with a count and a text. OrderListBean carries one order, including its own orderStatus and orderStatusText. The bean answers no question beyond "give me the list".

The gap comes from how the data is used. The master screens feed the count entries into a status adapter and the order entries into an order adapter. A screen that shows a badge for one tab, or only the orders of one status, has to walk orderCount or orderList itself and guard against null lists on the way. The comment on OrderCountBean names a specific trap: a count of 0 looks the same as one that was never set. A caller that loops and falls back to 0 therefore loses the difference between "the server reported zero" and "the server did not report this status". The bean holding the data is the natural place to answer these questions once, in one consistent way.

I want five read-only queries on DataBean. The first is findOrderCount(int), which returns the first orderCount entry whose status matches, or null. The second is getCountForStatus(int), which returns that entry's count or 0. The third is getTotalCount(), the sum of all counts. The fourth is getOrdersByStatus(int), a fresh list of matching orders in their original order. The fifth is getStatusText(int), the label for a status. Both beans also get a small matchesStatus(int) so the comparison is written once and reads clearly in the loops.

Here is why this shape. The obvious alternative is to build a map from status to OrderCountBean and keep it next to the lists. But the setters hand in a list that callers may keep mutating, and the field comment says outright that the getter returns the stored list itself. Any cached map would go stale as soon as someone sorted, cleared or appended to that list. An extra field on a response bean also risks being picked up when the response is deserialized. Scanning the lists on each call keeps the bean stateless beyond its two fields. The lists are a handful of statuses and one page of orders, so a linear walk costs nothing worth caching.

The second choice is whether to keep both findOrderCount and getCountForStatus. The int-returning form is what a badge wants, but it cannot avoid the zero-versus-missing ambiguity the OrderCountBean comment warns about. Returning null from findOrderCount is the honest way to say "no entry". So I keep both: the convenience method for the common case, and the lookup for callers who must tell the two apart. I extend the OrderCountBean comment to point at that distinction, because that comment is where a reader meets the problem.

For getStatusText, the count entry is the primary source, since it is the tally for that status. But the count list may lack an entry, or carry no text, for a status that still appears on an order. Each OrderListBean carries its own orderStatusText, so I fall back to the first matching order that has a non-null text, and return null when neither list supplies one. I do not invent a default label. That would be a string the server never sent.

getOrdersByStatus always returns a new ArrayList, empty rather than null when orderList is null or nothing matches. The current getters hand out the live list, and the field comment warns that sorting or clearing it changes the bean. A filtered result should not carry that hazard, and an empty list means callers can feed it straight to an adapter. I extend the field comment to say that the new queries only read the lists and that the filtered result is free to change. ArrayList needs an import next to the existing List import. The diamond form matches how the fragments already create these lists.

Edge cases come next. Either list may be null, and every query treats a null list as empty: findOrderCount returns null, getCountForStatus and getTotalCount return 0, getOrdersByStatus returns an empty list, and getStatusText returns null. Null elements inside a list can come from a loose server response, so every loop skips them rather than throwing. Duplicate status entries in orderCount are possible in principle. findOrderCount takes the first match, and getTotalCount still sums every entry, which is the plain meaning of "total of the counts". getTotalCount is the server's tally and need not equal orderList's size, since orderList is probably one page. I say so in its comment so nobody treats them as interchangeable. None of the queries reconciles one list with the other, which the header keeps stating.

A worked example makes the behaviour concrete. Take orderCount as two entries: status 1 with count 3 and text "Pending", and status 2 with count 0 and a null text. Take orderList as two orders: one with status 1 and one with status 3 and text "Done". Today the bean can only return those two lists. Every answer below has to be computed by the caller. With the new queries, getCountForStatus(1) gives 3 and getCountForStatus(2) gives 0. findOrderCount(2) returns the status-2 entry while findOrderCount(5) returns null, although getCountForStatus(5) also gives 0. getTotalCount() gives 3. getOrdersByStatus(1) is a new list holding the one status-1 order. getStatusText(1) is "Pending" from the count entry, getStatusText(3) is "Done" from the order because no count entry exists for 3, and getStatusText(2) is null.

A second case is a freshly constructed DataBean with nothing set. Today getOrderCount() and getOrderList() both return null, and that stays exactly so. The new queries return null, 0, 0, an empty list and null respectively, with no exception.

Compatibility needs a check. The manager-side response declares OrderCountBean and OrderListBean subclasses of these two beans, so they inherit matchesStatus. That is harmless unless a subclass already declares a method of that name with another return type, which seems unlikely but is worth confirming. The manager's DataBean is probably its own class with its own list fields, since its getters return lists of its own bean types. It therefore does not inherit the DataBean queries, and nothing there changes. No existing getter, setter, field or default changes, so the adapters and fragments keep compiling and keep getting the same references.

I also update the file header. It currently says each accessor only stores or returns a reference. That stays true of the accessors, but the header should now mention that DataBean answers these read-only status questions. It should say they treat null lists as empty and skip null entries, and that they still do not reconcile the tallies with orderList. The OrderListBean comment gets a short pointer to the status helpers, so a reader of the lighter order view knows how to filter by status.

A test should pin down several things. It should cover the zero-versus-missing split: findOrderCount returns the entry for a reported zero and null for an unreported status, while getCountForStatus gives 0 for both. It should check that getOrdersByStatus keeps the original order, returns a new list each time, and leaves orderList untouched when the result is cleared. It should check the fallback order of getStatusText, covering the count entry first, then an order, then null. It should check the all-null bean and a list containing null elements. Finally it should check that getTotalCount sums duplicate status entries rather than stopping at the first.

@@ -4,11 +4,17 @@
  * OrderListBean per order. Nothing here links the two lists or checks that the counts match the
  * orders in orderList; each accessor only stores or returns a reference. Both lists are null on a
  * fresh DataBean, so callers iterating either one must check for null first.
+ *
+ * DataBean also answers read-only questions by status: the entry and count for one status, the
+ * total of all counts, the orders with one status, and the display text for a status. These
+ * queries treat a null list as empty and skip null entries, but they still do not reconcile the
+ * tallies with orderList.
  */
 package com.talvitro.yg.master.response;
 
 import com.talvitro.yg.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderListByStatusAndUserIdResponse extends BaseResponse {
@@ -26,7 +32,8 @@
     public static class DataBean {
         /**
          * The getter returns the stored list itself, so a caller sorting or clearing it changes
-         * this bean's contents.
+         * this bean's contents. The status queries below only read both lists, and
+         * getOrdersByStatus hands back a fresh list that can be changed freely.
          */
         private List<OrderCountBean> orderCount;
         private List<OrderListBean> orderList;
@@ -48,8 +55,91 @@
         }
 
         /**
+         * Returns the first orderCount entry whose status equals orderStatus, or null when the
+         * list is null or holds no such entry. Unlike getCountForStatus, this tells a status the
+         * server did not report apart from one reported with a count of 0.
+         */
+        public OrderCountBean findOrderCount(int orderStatus) {
+            if (orderCount == null) {
+                return null;
+            }
+            for (OrderCountBean bean : orderCount) {
+                if (bean != null && bean.matchesStatus(orderStatus)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count reported for orderStatus, or 0 when no orderCount entry carries that
+         * status.
+         */
+        public int getCountForStatus(int orderStatus) {
+            OrderCountBean bean = findOrderCount(orderStatus);
+            return bean == null ? 0 : bean.getCount();
+        }
+
+        /**
+         * Returns the sum of every count in orderCount, or 0 when the list is null or empty.
+         * This is the server's tally and need not equal the size of orderList.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (orderCount == null) {
+                return total;
+            }
+            for (OrderCountBean bean : orderCount) {
+                if (bean != null) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the orderList entries whose status equals orderStatus, in
+         * their original order. The result is empty, never null, when orderList is null or no
+         * order matches; changing it leaves this bean untouched.
+         */
+        public List<OrderListBean> getOrdersByStatus(int orderStatus) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderListBean bean : orderList) {
+                if (bean != null && bean.matchesStatus(orderStatus)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the display text for orderStatus, taken from its orderCount entry when that
+         * entry has a text, otherwise from the first order in orderList with that status and a
+         * text, and null when neither list supplies one.
+         */
+        public String getStatusText(int orderStatus) {
+            OrderCountBean countBean = findOrderCount(orderStatus);
+            if (countBean != null && countBean.getOrderStatusText() != null) {
+                return countBean.getOrderStatusText();
+            }
+            if (orderList != null) {
+                for (OrderListBean bean : orderList) {
+                    if (bean != null && bean.matchesStatus(orderStatus)
+                            && bean.getOrderStatusText() != null) {
+                        return bean.getOrderStatusText();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry carries both the numeric status and its text. A count of 0 looks the same as
-         * one that was never set.
+         * one that was never set. A status with no entry at all is told apart by
+         * DataBean.findOrderCount returning null for it.
          */
         public static class OrderCountBean {
 
@@ -80,12 +170,20 @@
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
             }
+
+            /**
+             * Returns true when this entry's orderStatus equals the given status.
+             */
+            public boolean matchesStatus(int orderStatus) {
+                return this.orderStatus == orderStatus;
+            }
         }
 
         /**
          * A lighter view of an order than OrderDetailBean in the order detail response. It keeps
          * the order and work fields but has no orderCode, orderCreateTimeText, workPlace or keeper
-         * fields, so code that needs those must use the detail response.
+         * fields, so code that needs those must use the detail response. Orders can be picked out
+         * by status with matchesStatus or DataBean.getOrdersByStatus.
          */
         public static class OrderListBean {
 
@@ -195,6 +293,13 @@
             public void setWorkDuration(int workDuration) {
                 this.workDuration = workDuration;
             }
+
+            /**
+             * Returns true when this order's orderStatus equals the given status.
+             */
+            public boolean matchesStatus(int orderStatus) {
+                return this.orderStatus == orderStatus;
+            }
         }
     }
 }
